ResponseDispatcher matches incoming responses to pending requests, but other code has no way to make a request pending, so every response is ignored. Senders need to be able to register a request under its cache key before sending, and to withdraw it if the send fails. A key that is already waiting must be refused, not overwritten. Each registered request should be answered once: a repeated response for the same key is ignored, and the key becomes free again. The recorded start time should be the moment of registration, so the stats cover the network round trip and not just local decoding.

The dispatcher looks up the response's name in pendingRequests and returns when the key is missing. That map is private and starts out as an empty ConcurrentHashMap, and the code around it only asks containsKey and get. With no way in for a sender, the containsKey test is false for any name and dispatchResponse returns early. The matching half of the job exists; the half that creates something to match does not.

Two further gaps appear as soon as entries can exist. The entry is read with get and stays in the map, as the comment there admits, so a request would remain pending for the life of the process and a repeated response would be processed again. And startTime is taken after the lookup, so the interval to endTime only measures decoding. Both have the same cause: the dispatcher has no notion of when a request begins and when it is finished. I want to give it that life cycle as a whole, because registration alone would turn the leftover entry into a real leak.

Registration takes the cache key and a StatsHolder, since that is what the dispatch side already needs. With it in the signature, the map no longer has to hold Object, and the cast with its warning in the comment can go. An empty key is refused because dispatchResponse ignores empty names, so such an entry could never be answered. A null holder is refused because it would only fail later, when the stats are written, far from the mistake.

For a key that is already pending I choose putIfAbsent and a boolean result over a plain put. A put would silently drop the first holder, and the first response to arrive would then fill in the second request's stats. With a refusal the sender learns that the same request is already under way and can decide for itself. The check and the insertion are one atomic step, so two senders racing on one key cannot both succeed.

The start time could be written straight into the holder's stats at registration, which would save a small class. I decide against it: a refused second registration with the same holder would move the start time of the request that is still waiting. Keeping the holder and the time together in an immutable private entry means a refused call leaves no trace, and all four stats fields are still written in one place during dispatch.

On the dispatch side, a single remove replaces containsKey followed later by get. It answers whether anything is pending and claims the entry at once, so if two threads deliver the same name, exactly one continues. The consequence is that the request is gone even if something after the claim throws, for instance a stats array with fewer than two entries. With an entry in the map, that call would already fail with an index error in today's code; I accept that it now also uses up the request, and would rather have that than a key that stays blocked.

Take a request registered under "k1" at 1000, whose response reaches the dispatcher at 1850 and is decoded by 1853. Today it cannot be registered at all; even if the entry were there, startTime would be 1850 and endTime 1853, a span of 3 ms, and a second "k1" response would go through the same path again. With the new code startTime is 1000 and endTime 1853, so the span is 853 ms, the second response finds nothing and returns, and "k1" can be registered afresh.

The signature of dispatchResponse stays as it is, so the call in PushServiceManager that passes an account and msgInfo compiles unchanged. The sending code still has to adopt registration, and where that belongs needs checking. A request that never gets an answer stays pending until its sender withdraws it; I add no timeout, because the right limit is probably known only to the sender. The times remain wall-clock milliseconds as before, so a clock adjustment during a round trip can distort the span.

Tests should pin down that a registered request gets its registration time as startTime and the two byte counts from the array, and that a second response for the same key leaves the stats untouched. They should also cover a duplicate registration returning false while the first holder still receives the response, a withdrawn request being ignored on dispatch, withdrawal returning false for an unknown or empty key, and a key being accepted again after either dispatch or withdrawal.

@@ -1,4 +1,7 @@
 /*
+ * Keeps the requests that wait for a response: registerRequest adds one, cancelRequest withdraws
+ * one, and dispatchResponse takes one out when its response arrives.
+ *
  * Takes a response carried in an Account2 object, matches it to a pending request by its name
  * field, decodes the body, fills in that request's RequestStats and passes everything to a
  * ResponseBuilder. The fields of Account2 are reused as follows: status is the body encoding,
@@ -18,10 +21,21 @@
 public class ResponseDispatcher {
 
     /**
-     * Pending requests keyed by cache key; each value must be a StatsHolder, because
-     * dispatchResponse casts it.
+     * Pending requests keyed by cache key, at most one per key. An entry leaves the map when its
+     * response is dispatched or when it is cancelled.
      */
-    private static ConcurrentHashMap<String, Object> pendingRequests;
+    private static ConcurrentHashMap<String, PendingRequest> pendingRequests;
+
+    /** A request waiting for its response, with the time it was registered. */
+    private static final class PendingRequest {
+        final StatsHolder holder;
+        final long startTime;
+
+        PendingRequest(StatsHolder holder, long startTime) {
+            this.holder = holder;
+            this.startTime = startTime;
+        }
+    }
 
     static {
         new ArrayDeque<>();
@@ -29,16 +43,29 @@
         pendingRequests = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Registers a request before it is sent and starts timing its round trip. Returns false, and
+     * changes nothing, if the key is empty or already pending or the holder is null.
+     */
+    public static boolean registerRequest(String cacheKey, StatsHolder holder) {
+        if (TextUtils.isEmpty(cacheKey) || holder == null) return false;
+        PendingRequest request = new PendingRequest(holder, System.currentTimeMillis());
+        return pendingRequests.putIfAbsent(cacheKey, request) == null;
+    }
+
+    /** Withdraws a request that no longer awaits its response; false if none was pending. */
+    public static boolean cancelRequest(String cacheKey) {
+        return !TextUtils.isEmpty(cacheKey) && pendingRequests.remove(cacheKey) != null;
+    }
+
     public static void dispatchResponse(Account2 accountInfo, long[] stats) {
         if (accountInfo == null) return;
         String cacheKey = accountInfo.name;
         // A response with no name, or with no matching pending entry, is ignored.
-        if (TextUtils.isEmpty(cacheKey) || !pendingRequests.containsKey(cacheKey)) {
-            return;
-        }
-        // Taken after the lookup, so startTime and endTime cover only local decoding and building,
-        // not the network round trip.
-        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(cacheKey)) return;
+        // Removing the entry claims it, so a repeated response for the same request is ignored.
+        PendingRequest request = pendingRequests.remove(cacheKey);
+        if (request == null) return;
         String body = "";
         int bodyEncodeType = accountInfo.status;
         // Encoding 1 takes the body as text as it is; any other code goes through BodyDecoder,
@@ -58,13 +85,13 @@
                 }
                 break;
         }
-        // The entry is read but not removed, so it stays in the map.
-        StatsHolder transport = (StatsHolder) pendingRequests.get(cacheKey);
+        StatsHolder transport = request.holder;
 
         // stats must hold at least two entries: bytes sent, then bytes received.
         transport.getStats().bytesSent = stats[0];
         transport.getStats().bytesReceived = stats[1];
-        transport.getStats().startTime = startTime;
+        // From registration to the end of decoding, so the network round trip is included.
+        transport.getStats().startTime = request.startTime;
         transport.getStats().endTime = System.currentTimeMillis();
 
         ResponseBuilder builder = new ResponseBuilder();
